Other parts of the app sometimes need the display name of a sub-site for a given site id, for example to compare it with the located city. The only lookup of a name from the dict's site list is written inline in the home search header's binding, so it cannot be reused. That lookup should be callable on its own, and the header should use it so both always agree.

In its site step, `convert` reads `SITE_LIST` from `SystemConst.getDict()`. When a site id is already stored, it clears `tvCity`, loops over every site, and sets the label whenever a site's id equals the stored one. After the loop, an empty label means no match, so it falls back to the first site and saves that id. The name lookup exists only as side effects on a view. Code that wants a site name without binding a header has no way to ask for it. Today the home screen reads the last shown name from the static `sCurrentCityName` instead, and that value only changes after a bind.

I will add a public static `findSiteName(int siteId)` that reads the dict itself and returns the matching name, or null. It delegates to a private overload that takes the list, and `convert` calls that overload with the `site_list` it already holds. Routing the header through the same loop keeps the two from drifting apart. I am leaving `sCurrentCityName` alone because the home screen reads it directly and expects the last displayed name. A lookup by id answers a different question, so it should not replace that field.

The semantics must match the current loop exactly. The loop does not break, so if two sites share an id, the last one's name ends up on the label. The helper will also keep scanning and return the last match. A matching site with an empty name currently leaves the label empty and so triggers the fallback. Because `convert` checks the result with `TextUtils.isEmpty`, both null (no match) and an empty name still fall back to the first site. The public entry point returns null when the dict or its site list is null, because outside callers may run before the dict is loaded. `convert` keeps its existing unguarded `dict.getSITE_LIST()` call and its own non-empty check, so the header's behaviour does not change.

Examples: with sites 3 ("A") and 7 ("B") and a stored id of 7, both the old loop and the helper show "B" and save nothing. With the same sites and a stored id of 9, the old code leaves the label empty after the loop and then shows "A" and saves 3. With the helper, `findSiteName` returns null and the same fallback shows "A" and saves 3. From outside, `findSiteName(7)` gives "B" and `findSiteName(9)` gives null.

A test should cover several cases: a stored id that matches; a stored id that is missing, which falls back to the first site and saves its id; a duplicate id, where the last name wins; a matching site with an empty name, which falls back; and the public overload returning null for a null dict or null list. It should also confirm that `sCurrentCityName` still ends up equal to the label text after a bind.

@@ -37,6 +37,32 @@
      * last site name shown here.
      */
     public static String sCurrentCityName="";
+
+    /**
+     * Looks up the display name of a sub-site in SystemConst's dict site list. Returns null when
+     * there is no dict, no site list or no site with the given id; if several sites share the id,
+     * the last one wins, the same as the header shows.
+     */
+    public static String findSiteName(int siteId){
+        DictBean dict = SystemConst.getDict();
+        if (dict == null){
+            return null;
+        }
+        return findSiteName(dict.getSITE_LIST(), siteId);
+    }
+
+    private static String findSiteName(List<DictBean.SITELIST> siteList, int siteId){
+        if (siteList == null){
+            return null;
+        }
+        String name = null;
+        for (int i = 0; i < siteList.size(); i++) {
+            if(siteList.get(i).getId()==siteId){
+                name = siteList.get(i).getName();
+            }
+        }
+        return name;
+    }
     @Override
     public LayoutHomeSearchBinding onCreateViewBinding(LayoutInflater layoutInflater, ViewGroup viewGroup, int viewType) {
 
@@ -104,19 +130,15 @@
                 SystemConst.setSiteId(site_list.get(0).getId());
                 binding.tvCity.setText(site_list.get(0).getName());
             }else{
-                // The text is cleared before the search, so an empty label afterwards means no
-                // site matched the stored id.
-                binding.tvCity.setText("");
-                for (int i = 0; i < site_list.size(); i++) {
-                    if(site_list.get(i).getId()==siteId){
-                        binding.tvCity.setText(site_list.get(i).getName());
-                    }
-                }
+                // An empty result means no site matched the stored id (or its name is empty).
+                String siteName = findSiteName(site_list, siteId);
                 // Fallback when the stored id is missing from the list: with sites 3 and 7 and a
                 // stored id of 9, site 3 is selected and saved.
-                if(TextUtils.isEmpty(binding.tvCity.getText().toString())){
+                if(TextUtils.isEmpty(siteName)){
                     SystemConst.setSiteId(dict.getSITE_LIST().get(0).getId());
                     binding.tvCity.setText(dict.getSITE_LIST().get(0).getName());
+                }else{
+                    binding.tvCity.setText(siteName);
                 }
             }
             sCurrentCityName=binding.tvCity.getText().toString();
